While a member search is active, the participant grid freezes on whatever the search matched at the moment it ran. If a matching member leaves, they stay in the grid, and tapping them only leads to a "member left" toast. If a new member joins whose name matches, they never show up. Mute updates redraw the same stale subset, so mute indicators in search mode may lag behind.

The search should stay live: every participant change and every mute update should show the current members that match the entered text. The member count should still reflect the whole conference.

Today `onSearchResult` clears `searchResults`, walks `ConfPresenter.getParticipants()` once and keeps every member whose username contains the text. It then sets `isSearching` and hands that list to the adapter. The text itself is thrown away.

From then on, three paths decide what the grid shows:
- In `onUserUriChanged` the adapter is only touched when `!isSearching`, so during a search a join or leave changes the count label but not the grid.
- `onPairReceived` and `onPairChanged`, for any command other than "isAll", call `adapter.setParticipants(searchResults)` while searching. That redraws the old snapshot.

Because the text is gone, nothing can rebuild the subset. This is the root of the problem: the search is a one-time snapshot, not a filter.

Two concrete cases show the effect. Take participants "Zhang San" and "Li Si" and a search for "Zhang"; `searchResults` is [Zhang San].
- Zhang San leaves. Today the count becomes "(1)" but the grid still shows Zhang San. A tap goes through `showMuteDialog` and then `applyMute`, where `ConfPresenter.isConfUser` is false, so the user gets the "member left" toast, or `parseConfUser` returns null and nothing happens.
- Someone named "Zhang Wei" joins. The count goes up, but the grid never shows them until the user clears and re-runs the search.

With a live filter, the first case shows an empty grid with "(1)" and the second shows [Zhang San, Zhang Wei] if both are present.

There is a quieter variant in the mute path. `searchResults` holds the `ParticipantModel` instances captured at search time. If `getParticipants` probably hands out fresh instances as members change, redrawing the old instances shows old mute state. Re-filtering the current list on every redraw removes that risk too.

The fix is to keep the search text in a private field and re-run the filter whenever the grid is redrawn during a search.
- `onSearchResult` stores the text.
- `onCleanSearchResult` sets it back to null along with `isSearching`.
- One private method does the redraw. When `isSearching` it refills `searchResults` from the current participants with the stored text and passes that list on; otherwise it passes the full list.
- `onUserUriChanged`, `onCleanSearchResult` and the non-"isAll" branches of both pair handlers all call that method instead of choosing between `searchResults` and the full list themselves.

I keep the filter itself in a second private method that both `onSearchResult` and the redraw use, so there is exactly one definition of what "matches".

I considered refreshing the search only in `onUserUriChanged` and leaving the pair handlers alone. That would still leave them redrawing possibly stale instances, and it would keep the same if/else in four places. Routing every redraw through one method is smaller and keeps the rules in one spot.

I also thought about merging `onPairReceived` and `onPairChanged` into one handler, since their bodies are identical. It is tempting, but it is not needed for this change, so I only replace their inner search/full-list branches.

`searchResults` stays the single list instance that is cleared and refilled. The adapter and later redraws keep sharing it, as the field's comment promises; only the comment's claim that it is refilled "on each search" needs widening.

Edge cases:
- Null participant list: today `onSearchResult` clears `searchResults` and does nothing else, leaving `isSearching` untouched. I preserve that: the filter clears first and returns on a null list, and `onSearchResult` only stores the text, sets the flag and updates the adapter when the list is non-null. During a later refresh in search mode, a null list leaves `searchResults` empty and the grid shows an empty subset. That is the honest answer when there are no participants.
- Null uri or username: `onItemClick` checks `getUserUri() != null`, so a participant without a uri is evidently possible. Today's search would throw on such an item. Since the filter now runs on every participant change, a crash there would be far more likely, so the filter skips items whose uri or username is null.
- Null search text: `String.contains` would throw on it. The filter treats it as matching nothing rather than failing.

The adapter null check currently sits in `onCleanSearchResult` and `onUserUriChanged`. It moves into the redraw method, which returns early when `setAdapter` has not run yet. Both of those callers keep their behaviour, and the comment in `onCleanSearchResult` is reworded to say where the check now lives. The pair handlers gain that same early return.

The member count in `onUserUriChanged` keeps coming from the full participant list. The task wants the count to describe the conference, not the search. The comment above the redraw is rewritten so it no longer says the grid keeps the old subset.

Comments to correct:
- The header comment says `isSearching` decides whether refreshes show "that subset". It now has to say the subset is recomputed from the current participants.
- The `isSearching` field comment says `onUserUriChanged` leaves the grid alone, which becomes false.
- The `onPairReceived` comment describes redrawing "the search subset while isSearching"; it now points at the shared redraw and its re-filtering.
- The comment in `onPairChanged` ("the same way onPairReceived does") stays true.

Nothing changes for callers outside this class. The fragment starts the activity through a plain intent and touches none of this state. The commands sent through `sendMuteCommand`, the dialog texts and the stored mute status are untouched.

A test should pin these down:
- Start a search, remove a matching participant and fire `onUserUriChanged`: the adapter receives a list without that member, and the count reflects the full list.
- Add a matching participant: it appears.
- With a search active, deliver `onPairChanged` for a member with state "5": the adapter gets the freshly filtered list.
- Deliver "isAll": it still only flips the mute-all flag and the button.
- Clear the search: the full list comes back and a later participant change no longer filters.
- A participant with a null uri in the list must not break the filter.

@@ -5,8 +5,9 @@
  * control value "5" or "6" to a ChatPresenter. The grid and the mute-all button change only when
  * onPairReceived or onPairChanged reports a command back. The per-course mute status in
  * AccountPreferences is read in three places and is saved as 1 when it is missing; "3" selects the
- * mute-all button and blocks muting a single member. A search narrows the grid to matching names,
- * and isSearching decides whether later refreshes show that subset or the full list.
+ * mute-all button and blocks muting a single member. A search narrows the grid to matching names;
+ * the search text is kept, and while isSearching every later refresh applies it again to the
+ * current participants, otherwise refreshes show the full list.
  */
 package cn.teltaren.qfd.teaching.activity;
 
@@ -67,15 +68,20 @@
 	private ChatPresenter muteController;
 	private TextView muteAllButton;
 	/**
-	 * Set by a search and cleared by onCleanSearchResult; while true, mute updates redraw
-	 * searchResults and onUserUriChanged leaves the grid alone.
+	 * Set by a search and cleared by onCleanSearchResult; while true, mute updates and participant
+	 * changes redraw searchResults, filtered again from the current participants.
 	 */
 	boolean isSearching = false;
 	/**
-	 * One list instance, cleared and refilled on each search, so the adapter and later redraws
-	 * share the same object.
+	 * One list instance, cleared and refilled on each search and on each redraw while searching,
+	 * so the adapter and later redraws share the same object.
 	 */
 	List<ParticipantModel> searchResults = new ArrayList<>();
+	/**
+	 * Text of the current search, or null when no search is active; kept so that later redraws can
+	 * apply the same filter to the current participants.
+	 */
+	private String searchText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,29 +274,21 @@
 	@Override
 	public void onPairReceived(String command, String state) {
 		// "isAll" commands set the adapter's mute-all flag and the button; any other command
-		// redraws the grid from the current list (the search subset while isSearching). States
-		// other than "5" and "6" are ignored.
+		// redraws the grid through refreshGrid, which filters the current participants again
+		// while isSearching. States other than "5" and "6" are ignored.
 		if(state.equals("5")){
 			if(command.equals("isAll")){
 				adapter.setMuteAll(true);
 				muteAllButton.setSelected(true);
 			}else{
-				if(isSearching){
-					adapter.setParticipants(searchResults);
-				}else{
-					adapter.setParticipants(ConfPresenter.getParticipants());
-				}
+				refreshGrid();
 			}
 		}else if(state.equals("6")){
 			if(command.equals("isAll")){
 				adapter.setMuteAll(false);
 				muteAllButton.setSelected(false);
 			}else{
-				if(isSearching){
-					adapter.setParticipants(searchResults);
-				}else{
-					adapter.setParticipants(ConfPresenter.getParticipants());
-				}
+				refreshGrid();
 			}
 		}
 	}
@@ -331,14 +329,10 @@
 
 	@Override
 	public void onSearchResult(String text) {
-		searchResults.clear();
 		List<ParticipantModel> member =  ConfPresenter.getParticipants();
+		filterParticipants(member, text);
 		if(member!=null) {
-			for (ParticipantModel item: member) {
-				if(item.getUserUri().username.contains(text)){
-					searchResults.add(item);
-				}
-			}
+			searchText=text;
 			isSearching=true;
 			adapter.setParticipants(searchResults);
 		}
@@ -346,9 +340,45 @@
 
 	@Override
 	public void onCleanSearchResult() {
-		// The adapter null check covers a call that arrives before setAdapter has run.
+		// refreshGrid skips the redraw for a call that arrives before setAdapter has run.
 		isSearching=false;
-		if(adapter!=null) adapter.setParticipants(ConfPresenter.getParticipants());
+		searchText=null;
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the grid from the current participants. While isSearching, the stored search text is
+	 * applied again, so members who left drop out of the subset and matching members who joined
+	 * appear in it.
+	 */
+	private void refreshGrid(){
+		if(adapter == null){
+			return;
+		}
+		List<ParticipantModel> member = ConfPresenter.getParticipants();
+		if(isSearching){
+			filterParticipants(member, searchText);
+			adapter.setParticipants(searchResults);
+		}else{
+			adapter.setParticipants(member);
+		}
+	}
+
+	/**
+	 * Refills searchResults in place with the members whose username contains text. Members
+	 * without a uri or username are skipped; a null list or null text leaves searchResults empty.
+	 */
+	private void filterParticipants(List<ParticipantModel> member, String text){
+		searchResults.clear();
+		if(member == null || text == null){
+			return;
+		}
+		for (ParticipantModel item: member) {
+			if(item != null && item.getUserUri() != null && item.getUserUri().username != null
+					&& item.getUserUri().username.contains(text)){
+				searchResults.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -363,22 +393,14 @@
 				adapter.setMuteAll(true);
 				muteAllButton.setSelected(true);
 			}else{
-				if(isSearching){
-					adapter.setParticipants(searchResults);
-				}else{
-					adapter.setParticipants(ConfPresenter.getParticipants());
-				}
+				refreshGrid();
 			}
 		}else if(result.equals("6")){
 			if(command.equals("isAll")){
 				adapter.setMuteAll(false);
 				muteAllButton.setSelected(false);
 			}else{
-				if(isSearching){
-					adapter.setParticipants(searchResults);
-				}else{
-					adapter.setParticipants(ConfPresenter.getParticipants());
-				}
+				refreshGrid();
 			}
 		}
 	}
@@ -393,11 +415,9 @@
 		if (isDestroyed()) {
 			return;
 		}
-		// While searching, the grid keeps the search subset, but the count below always comes from
-		// the full participant list.
-		if(!isSearching){
-			if(adapter!=null) adapter.setParticipants(ConfPresenter.getParticipants());
-		}
+		// While searching, the grid shows the search subset filtered again from the current
+		// participants; the count below always comes from the full participant list.
+		refreshGrid();
 		//查询
 		List<ParticipantModel> list = ConfPresenter.getParticipants();
 		if(list != null){
